The deals screen trusts whatever extras it is opened with. On older Android releases, an extra that cannot be unpacked throws while the screen is being created, so the user gets a crash instead of any deals. An empty or blank URL is stored as if it were a real one, and a blank title hides the title the deal type would supply. Extras that cannot be unpacked and blank titles or URLs should count as missing, so the screen still opens with what is usable. An unpacking failure should leave a clear warning in the log.

The activity takes three optional extras and none of the reads is protected. The deal type comes from intent?.extras, the title and URL from getIntent().getStringExtra. If the Bundle holds something whose class cannot be loaded or whose data is damaged, Android raises BadParcelableException on access. Nothing here catches it, so it leaves onCreate and the screen never appears. All three values are optional, and the title already ends in an empty string when nothing better exists, so a failed read has an obvious harmless meaning: the extra is not there.

Guarding only the deal type would not be enough. intent.extras hands back a copy of the Bundle, while getStringExtra reads the one inside the Intent. On releases before API 33 the first read unpacks everything, so a failure caught on the copy can simply come back when the title is read from the Intent. I therefore take the extras once and read all three values from that one Bundle, each through the same guarded helper. From API 33 on, the typed getParcelable probably answers null by itself for a bad value, but the helper does no harm there and keeps both branches alike.

The second weakness is text that is present but empty. The elvis chain for the title moves on only when the string is null, so a blank title wins over type?.getTitle(...). The URL is stored exactly as it arrives, and the header comment says the start screen is chosen by which extras are present, so an empty URL probably opens the screen meant for one specific deal with nothing to load. Turning blank text into null at the point of reading corrects the stored state and whatever depends on it. I prefer that to adding a blank check wherever the state is used.

I catch BadParcelableException and nothing wider. A blanket RuntimeException would also swallow programming mistakes inside the read, and this is the failure the platform documents for extras that will not unpack. I also do not judge whether the URL is well formed. Whether relative addresses are passed here still has to be checked, and rejecting them could break a caller that works today. Closing the activity on a bad extra is another option, but showing the remaining deals serves the user better.

Take an Intent with no type and no title, and a deal_url of "". Today the state gets an empty title and url "". Afterwards the title is still empty and url is null, the same as if no URL had been sent. Take a deal type together with a title of two spaces: today the title is those two spaces, afterwards it is whatever type.getTitle returns for instantRebateText. A title such as "Weekly deals" passes through unchanged, surrounding spaces included, because the text is only tested and never trimmed.

When unpacking fails on an older release, the warning reads "Could not unpack the extras while reading deal_type; treating it as missing", with the exception attached. It names the key being read and not the culprit, since the damaged entry may be a different one. Later reads on the same Bundle return whatever was unpacked before the failure, so a URL may survive or may be lost with the rest. I log the key but not the value, because a URL can carry details that do not belong in a log.

The three public extra names keep their values, and NavigationControllerImpl, which builds its Intent from DealsActivity::class.java, needs no change. The header comment does need new wording, since being present is no longer enough for an extra to count. Tests should pin down that a blank URL ends up as null in dealFragmentState, that a blank title gives way to the type's title, that ordinary values arrive untouched, and that on an API level below 33 an extra that cannot be unpacked lets onCreate finish.

@@ -1,14 +1,17 @@
 /*
  * Deals screen activity that reads an optional deal type, title and URL from its Intent, stores
  * them in the DealsViewModel state and then sets the deals navigation graph, choosing its start
- * screen from which extras are present. The state is written before the graph is set, so it is in
- * place when the start destination's fragment is created.
+ * screen from which extras are usable: one that is blank or cannot be unpacked counts as missing.
+ * The state is written before the graph is set, so it is in place when the start destination's
+ * fragment is created.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.core.model.deals.DealType
 import com.mellanix.mobile.shared.internal.activity.NavigationActivity
@@ -22,9 +25,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // intent.extras returns a copy, so all three values are read from this one Bundle: a
+        // failure handled for one read does not come back from the Intent's own Bundle.
+        val extras = intent?.extras
+
         // API 33 and newer use the typed getParcelable; older releases use the deprecated untyped
         // call with a safe cast, so a value of another type gives null.
-        val type: DealType? = intent?.extras?.let {
+        val type: DealType? = extras?.readOrNull(DEALS_ACTIVITY_EXTRA_DEAL_TYPE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(DEALS_ACTIVITY_EXTRA_DEAL_TYPE, DealType::class.java)
             } else {
@@ -34,8 +41,8 @@
         }
 
         viewModel.dealFragmentState = DealFragmentState(
-            title = getIntent().getStringExtra(DEALS_ACTIVITY_EXTRA_DEAL_TITLE) ?: type?.getTitle(viewModel.config.instantRebateText) ?: "",
-            url = getIntent().getStringExtra(DEALS_ACTIVITY_EXTRA_DEAL_URL),
+            title = extras?.readText(DEALS_ACTIVITY_EXTRA_DEAL_TITLE) ?: type?.getTitle(viewModel.config.instantRebateText) ?: "",
+            url = extras?.readText(DEALS_ACTIVITY_EXTRA_DEAL_URL),
             type
         )
 
@@ -55,7 +62,23 @@
         navController.graph = graph
     }
 
+    // Older releases unpack the whole Bundle on the first read, so one damaged extra can make the
+    // read of any other throw. A read that fails this way counts as a missing extra.
+    private fun <T> Bundle.readOrNull(key: String, read: (Bundle) -> T?): T? =
+        try {
+            read(this)
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Could not unpack the extras while reading $key; treating it as missing", e)
+            null
+        }
+
+    // Blank text gives the screens nothing to show or load, so it counts as missing too.
+    private fun Bundle.readText(key: String): String? =
+        readOrNull(key) { it.getString(key) }?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val TAG = "DealsActivity"
+
         const val DEALS_ACTIVITY_EXTRA_DEAL_TITLE = "deal_title"
         const val DEALS_ACTIVITY_EXTRA_DEAL_TYPE = "deal_type"
         const val DEALS_ACTIVITY_EXTRA_DEAL_URL = "deal_url"
